An execution header for unbundling a single-target conversion rule looks exactly like the header for bundling it. The "ExecuteConversionHeaderUnbundle_" prefix is recognised and an unbundle flag is passed along, but the builder ignores it. So the header claims the rule's source is consumed and its target produced, which is the wrong way round for an unbundle. For unbundle headers, the rule's target should appear on the source line and the rule's source as the produced entry, multiplied by the same factor. Bundle, incoming and outgoing values must stay exactly as they are, and so must the shared quantity formatting.

Today convertInstanceForTemplate splits the execution headers into two branches. Templates starting with "ExecuteConversionHeaderUnbundle_" call convertInstanceForTemplateConversionRuleExecute with the parsed factor and true. Templates starting with "ExecuteConversionHeaderBundle_" call it with false. The flag travels into createConversionRuleTemplateValue and from there into both getFormattedQuantity calls. Nothing in either method ever reads it.

The builder always takes getSourceQuantity and getSourceResource for the source line. It always takes getTargetQuantity and getTargetResource for the single text pair. An unbundle header therefore renders identically to a bundle header with the same factor. An unbundle runs the conversion backwards: the rule's target is what gets broken up and the rule's source is what comes out. The header currently tells the user the opposite of what is about to happen.

The real cause is that the flag was threaded through to the wrong place. getFormattedQuantity formats one quantity. It has no notion of which side of the rule that quantity belongs to, so it cannot correct the direction.

One fix the code seems to invite is to give getFormattedQuantity's unbundle parameter a meaning. I reject that. The method is public and static because the multi-target converter calls it, with true for the source line and false for each target. Both calls pass the same unbundle value they pass today. If formatting began to depend on the flag, that converter's output would change as a side effect, which the task does not ask for. getFormattedQuantity keeps its signature and behaviour. I only extend its comment to say the flag does not affect formatting and that direction is decided by the caller.

The direction belongs in the single-target builder. I introduce a small private nested type that pairs a quantity with its resource, with one factory for the rule's source side and one for its target side. The builder takes both sides from the rule. When unbundle is false it shows them as defined. When unbundle is true it swaps them, so the rule's target goes on the source line and the rule's source becomes the pair.

Swapping whole sides rather than individual fields keeps each quantity tied to its resource's name. The identity image must follow the swap as well. For an unbundle, the pair shows the image of the rule's source resource, fetched through N4TemplateConversionHelper.getIdentitiyImage exactly as it is fetched for the target today.

I move the pair construction into its own private helper that takes a side and returns the filled TextPairWithImage. The fallback icon name, the left name and the right formatted quantity are set exactly as before, only from whichever side is passed in. The source line stays inline in the builder, with the same translation key and the same parameter map. The builder still pushes exactly one entry into getTargetInfos and still leaves the additional target list untouched, and that comment stays.

Format choice follows the displayed line, not the rule's field. Whatever quantity lands on the source line is formatted with forSource true, which means the pieces-with-x format. The pair is formatted with forSource false. In an unbundle the rule's target quantity therefore gets the pieces-with-x format and the rule's source quantity the plain one. That matches where each appears on screen.

Consider a rule with source 6 pieces of Can and target 1 piece of Six-pack, shown with "ExecuteConversionHeaderUnbundle_2". Today the source line gets formatQuantityWithXForPieces of 12 pieces, followed by " (2 x " plus the formatted 6 pieces and ")", and the name Can. The pair is Six-pack with the formatted 2 pieces, because a single piece gets no breakdown. With the change, the source line is formatQuantityWithXForPieces of 2 pieces with no breakdown, named Six-pack. The pair is Can, with the Can identity image, showing the formatted 12 pieces, then " (2 x ", the formatted 6 pieces and ")".

The same rule under "ExecuteConversionHeaderBundle_2" produces exactly what it produces now, because false selects the defined direction. The incoming and outgoing paths pass a null factor and false, so their values do not change either. I note in their comment that they always show the rule as defined.

The template ID for execution headers stays the outgoing one for both bundle and unbundle. Only the value's content changes. I extend the comment in convertInstanceForTemplateConversionRuleExecute to say the builder has already swapped the sides for an unbundle.

Parsing stays as it is. The text after the first underscore is still read with Long.parseLong, and a non-numeric suffix still throws NumberFormatException. A null or unknown template name still returns null, and a non-SingleTargetConversionRule object still fails the cast. The comment above the unbundle branch is updated to say the factor is applied to the reversed rule, and the bundle branch gets a matching note.

The class header comment currently says the builder fills the source line and one target pair. That stays true, but I add that unbundle headers are shown reversed, so the comment does not mislead. No new imports are needed: Quantity, PDORef, QuantityBasedResource, SingleTargetConversionRule, Document and TextPairWithImage are already imported. No public name changes, so the multi-target converter's two getFormattedQuantity calls still compile and return the same strings.

A test should build a rule with distinct source and target resources and quantities and convert it under "ExecuteConversionHeaderUnbundle_2". It should check that the source info is built from the target quantity multiplied by two and the target resource's name. It should also check that the single pair carries the source resource's name, its image, and the multiplied source quantity with the breakdown suffix. Further cases should confirm that "ExecuteConversionHeaderBundle_2" on the same rule still yields the unswapped layout, and that "ConversionRuleIncoming" and "ConversionRuleOutgoing" are unchanged.

@@ -4,7 +4,9 @@
  * execution-header names that carry a multiplication factor, plus the plain incoming and outgoing
  * names, and then calls one shared builder. The builder fills the source line and a single target
  * pair through getFormattedQuantity, which is public and static so the multi-target converter
- * formats quantities the same way.
+ * formats quantities the same way. For unbundle execution headers the builder shows the rule
+ * reversed: the rule's target is the line being consumed and the rule's source is the pair that is
+ * produced.
  */
 package com.n4.framework.ui.templates.metacompany.resources.conversions;
 
@@ -42,10 +44,12 @@
         if (templateName != null && templateName.startsWith("ExecuteConversionHeaderUnbundle_")) {
             // The text after the first underscore must parse as a long:
             // "ExecuteConversionHeaderUnbundle_4" yields factor 4 with unbundle true, and a
-            // non-numeric suffix throws NumberFormatException.
+            // non-numeric suffix throws NumberFormatException. With unbundle true the header shows
+            // the rule reversed, multiplied by that factor.
             return convertInstanceForTemplateConversionRuleExecute(conversionRule, Long.parseLong(templateName.substring(templateName.indexOf('_') + 1)), true);
         }
         if (templateName != null && templateName.startsWith("ExecuteConversionHeaderBundle_")) {
+            // Bundling shows the rule in its defined direction, multiplied by the parsed factor.
             return convertInstanceForTemplateConversionRuleExecute(conversionRule, Long.parseLong(templateName.substring(templateName.indexOf('_') + 1)), false);
         }
 
@@ -63,7 +67,9 @@
     // Formats q for display, multiplied when a factor other than 1 is given. Example: factor 3 and
     // q of 2 pieces gives the formatted 6 pieces followed by " (3 x " plus the formatted 2 pieces
     // and ")"; factor 3 and q of 1 piece gives just the formatted 3 pieces. A null factor or a
-    // factor of 1 formats q unchanged.
+    // factor of 1 formats q unchanged. The unbundle flag does not change the formatting; the
+    // direction of an unbundle is handled by the caller choosing which quantity goes on the source
+    // line and which on a target pair.
     public static final String getFormattedQuantity(Quantity<?> q, boolean forSource, Long multiplicationFactor, boolean unbundle) {
         String quantity;
         // Comparing the Long with 1 unboxes it, so the null check must come first to avoid a
@@ -82,34 +88,42 @@
         return quantity;
     }
 
-    // Builds the source line from the source quantity and resource name, then one text pair for
-    // the single target holding its identity image, fallback icon name, name and formatted
-    // quantity.
+    // Builds the source line and one text pair. A bundle, incoming or outgoing value shows the
+    // rule as defined: its source quantity and resource name on the source line and its target as
+    // the pair. An unbundle reverses the conversion, so the rule's target is shown on the source
+    // line and the rule's source becomes the pair. The source line always uses the source format
+    // and the pair the target format, whichever side of the rule they show.
     private static ConversionRuleTemplateValue createConversionRuleTemplateValue(final SingleTargetConversionRule conversionRule, final Long multiplicationFactor, final boolean unbundle) {
         final ConversionRuleTemplateValue conversionRuleTemplateValue = new ConversionRuleTemplateValue();
-        final Quantity<?> rawSourceQuantity = conversionRule.getSourceQuantity();
-        final PDORef<QuantityBasedResource> rawSourceResource = conversionRule.getSourceResource();
+        final ConversionSide ruleSource = ConversionSide.sourceOf(conversionRule);
+        final ConversionSide ruleTarget = ConversionSide.targetOf(conversionRule);
+        final ConversionSide shownSource = unbundle ? ruleTarget : ruleSource;
+        final ConversionSide shownTarget = unbundle ? ruleSource : ruleTarget;
         conversionRuleTemplateValue.setSourceInfo(I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_inventory_conversionrules_ConversionRuleTemplateValue.sourceInfo.format",
-                I18N.asParameterMap("quantity", getFormattedQuantity(rawSourceQuantity, true, multiplicationFactor, unbundle),
-                        "name", N4CoreHelper.nameFromDataObject(rawSourceResource))));
-        final Quantity<?> rawTargetQuantity = conversionRule.getTargetQuantity();
-        final PDORef<QuantityBasedResource> rawTargetResource = conversionRule.getTargetResource();
-        final PDORef<Document> rawIdentityImageDocument = N4TemplateConversionHelper.getIdentitiyImage(rawTargetResource);
+                I18N.asParameterMap("quantity", getFormattedQuantity(shownSource.quantity, true, multiplicationFactor, unbundle),
+                        "name", N4CoreHelper.nameFromDataObject(shownSource.resource))));
+        // Only the main target list receives an entry; the additional target list is not touched.
+        conversionRuleTemplateValue.getTargetInfos().push(createTargetInfo(shownTarget, multiplicationFactor, unbundle));
+        return conversionRuleTemplateValue;
+    }
+
+    // Builds the text pair for the side shown as produced, holding that resource's identity image,
+    // the fallback icon name, its name and its formatted quantity.
+    private static TextPairWithImage createTargetInfo(final ConversionSide side, final Long multiplicationFactor, final boolean unbundle) {
+        final PDORef<Document> rawIdentityImageDocument = N4TemplateConversionHelper.getIdentitiyImage(side.resource);
         final TextPairWithImage textPairWithImage = new TextPairWithImage();
         textPairWithImage.setImage(rawIdentityImageDocument);
         textPairWithImage.setFallbackIcon("identityplaceholderresourcescommodityinventory");
-        textPairWithImage.setLeft(N4CoreHelper.nameFromDataObject(rawTargetResource));
-        textPairWithImage.setRight(getFormattedQuantity(rawTargetQuantity, false, multiplicationFactor, unbundle));
-        // Only the main target list receives an entry; the additional target list is not touched.
-        conversionRuleTemplateValue.getTargetInfos().push(textPairWithImage);
-        return conversionRuleTemplateValue;
+        textPairWithImage.setLeft(N4CoreHelper.nameFromDataObject(side.resource));
+        textPairWithImage.setRight(getFormattedQuantity(side.quantity, false, multiplicationFactor, unbundle));
+        return textPairWithImage;
     }
 
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateConversionRuleIncoming(
             final SingleTargetConversionRule conversionRule) {
         final ConversionRuleTemplateValue conversionRuleTemplateValue = createConversionRuleTemplateValue(conversionRule, null, false);
-        // Incoming and outgoing build identical values and differ only in the template ID
-        // attached.
+        // Incoming and outgoing build identical values, always in the rule's defined direction,
+        // and differ only in the template ID attached.
         return new N4TemplateValueWithTemplateID(conversionRuleTemplateValue, "n4.ui.templates.inventory.conversionrules.ConversionRuleTemplateValue.ConversionRuleIncoming");
     }
 
@@ -123,7 +137,27 @@
             final SingleTargetConversionRule conversionRule, final Long multiplicationFactor, final boolean unbundle) {
         final ConversionRuleTemplateValue conversionRuleTemplateValue = createConversionRuleTemplateValue(conversionRule, multiplicationFactor, unbundle);
         // Execution headers reuse the outgoing template ID, with quantities multiplied by the
-        // parsed factor.
+        // parsed factor; for an unbundle the builder has already shown the rule reversed.
         return new N4TemplateValueWithTemplateID(conversionRuleTemplateValue, "n4.ui.templates.inventory.conversionrules.ConversionRuleTemplateValue.ConversionRuleOutgoing");
     }
+
+    // One side of a conversion rule: a quantity and the resource it applies to. The builder picks
+    // which side is shown as consumed and which as produced.
+    private static final class ConversionSide {
+        private final Quantity<?> quantity;
+        private final PDORef<QuantityBasedResource> resource;
+
+        private ConversionSide(final Quantity<?> quantity, final PDORef<QuantityBasedResource> resource) {
+            this.quantity = quantity;
+            this.resource = resource;
+        }
+
+        private static ConversionSide sourceOf(final SingleTargetConversionRule conversionRule) {
+            return new ConversionSide(conversionRule.getSourceQuantity(), conversionRule.getSourceResource());
+        }
+
+        private static ConversionSide targetOf(final SingleTargetConversionRule conversionRule) {
+            return new ConversionSide(conversionRule.getTargetQuantity(), conversionRule.getTargetResource());
+        }
+    }
 }
